Sharing a picture or a file to a chat loses any text that comes with it. The text in the share intent is only looked at when the type is text/plain, so a photo shared with a comment arrives without the comment, and the user gets no hint that it was dropped. We want that text to reach the same conversation as an ordinary text message, after the picture or the uploaded file. Blank text should add nothing, and text must not go out when its file was never sent. Plain text shares should keep behaving as they do.

The entry point is shareIntent, which takes the MIME type and the data URI from the intent and picks a branch. The only place there that reads "android.intent.extra.TEXT" is inside the text/plain branch. Once the type is something else and a URI is present, that extra is never consulted, so whatever the sharing app put in it disappears.

That matters because a share intent can quite normally carry both things: a stream or URI for the content and a text for the comment the user typed. Losing the comment silently is worse than refusing it, since the picture does arrive and the user has every reason to believe the rest did too.

Take an intent of type "image/jpeg" with a data URI to an existing picture and the text "Look at this". Under the present lines the picture object goes into msgObject.messageData, createConversationAndSend receives that single message, and the conversation gets exactly one message. "Look at this" is not passed anywhere. With the change, the same intent hands the picture and the text on together, and the conversation gets two messages: the picture, then a text message whose data is "Look at this".

I first consider putting the text into the picture message itself. The picture payload as it is filled here has a url, a filename and a fileSize, and I see no caption among those. Inventing one would mean a change to the message format that the receiving side would have to understand. The upload result has the same problem, since it is used whole as the data of a type 500 message. A separate text message needs nothing new from anyone, because type 1 with a string as data is already what a text share sends.

So the text has to travel beside the main message down both routes. For pictures that is createConversationAndSend, and for other files it is sendUriAsMessage and then uploadFileAndSend. Both routes end in an asynchronous conversation callback, so I pass the text as a final parameter and let the anonymous classes capture it. A field on the helper would be shorter, but the class hands out one shared instance, and two shares close together could then pick up each other's text. A parameter cannot be mixed up that way.

The reading of the extra moves up, ahead of the type check, so that every branch can use it. I keep the same IntentExtras call with the same key, so the text/plain branch sees the same value as before and still shows the no-content toast and finishes when it is empty. For a text share the text is already the message, so that branch passes null for the accompanying text. Without that null, "hello" would be sent twice.

Building a type 1 message now happens in two situations, so I give it a small helper and let the text/plain branch use it as well. This keeps one definition of what a text message is. The object it returns has the same messageType of 1 and the same data as the three assignments it replaces, so a plain share of "hello" still produces one type 1 message containing "hello".

When to send the text is the more delicate question. The tempting answer is to wait for the first message's success callback and send the text from there. In createConversationAndSend, however, activity.finish() follows directly after the send, and the send's callback is bound to that activity, so it is probably not delivered reliably once the activity has gone. Hanging the text on it could lose the text again, only less predictably. I therefore hand over both messages one after the other, before the activity is finished.

The price is that the order is one of submission. The picture is handed over first, and the messaging layer probably keeps that order in the conversation, but a picture whose own transfer takes a while might reach the other side later than a short text. That still has to be checked on a device. Even in the worst case both messages arrive, which is a clear gain over today.

On the upload route the right moment is where the upload result becomes a message. The text goes out immediately after that type 500 message, in the same block. If the upload fails, is cancelled or ends in some other result, that block does not run and the text stays unsent. I think that is correct: a comment such as "see page 3" without the document would only confuse the recipient, and the user will probably share the file again with the same comment.

Blank text needs a decision. Some apps fill the extra with an empty string or a few spaces, and an empty bubble under every picture would be a nuisance. The sending helper returns early when the text is null, empty or consists only of whitespace. For an image share with the text "   ", the present lines send one message and the new ones also send one. Text that does have content is sent exactly as given, without trimming, so line breaks and indentation survive. I do not apply the whitespace rule to text/plain shares, because there "   " is sent today and nothing asks for that to change.

Failures follow from reusing sendMessageToConversation for the second message. It gets the same kind of listener as the first, so a text that cannot be sent is reported in the same manner as any other message. Both listeners may finish the activity, and calling finish more than once on an activity is harmless. If both sends fail, the user may see two toasts, which is accurate since two things went wrong.

For callers nothing changes in how they use the class. BokuiActivity calls shareIntent with itself and the intent, and that signature stays as it is. The methods that gain a parameter are all private. What a caller does notice is the second message for picture and file shares that carry text, and that is the whole point. I also extend the comment on shareIntent, since the treatment of the extra is part of its contract.

A test should replace the messaging interface with a recorder and pin down the sequence of messages. A picture with "Look at this" should record type 2 and then type 1 with that text, and a picture with no text or with "   " should record type 2 only. A text/plain share of "hello" should record a single type 1 message. For the upload route, a successful result with text should record type 500 followed by type 1, and a failed upload should record nothing at all.

@@ -159,7 +159,8 @@
     /**
      * Dispatches on the intent's MIME type. text/plain wins even when a data URI is present; image
      * types are sent as a picture, and any other URI is uploaded as a file. When the type is not
-     * text/plain and there is no data URI, no branch runs.
+     * text/plain and there is no data URI, no branch runs. Text that accompanies a picture or a
+     * file is sent to the same conversation as a separate text message after it.
      */
     public void shareIntent(final Activity activity, Intent intent) {
         String userIdString = IntentExtras.getStringExtra(intent, "user_id_string");
@@ -172,20 +173,20 @@
 
         final String type = intent.getType();
         Uri uri = intent.getData();
-        String message;
+        // The text is the whole message of a text/plain share, and the caption of a picture or
+        // file share.
+        String message = IntentExtras.getStringExtra(intent, "android.intent.extra.TEXT");
         IMInterface.SendMessageObject msgObject;
         if ("text/plain".equals(type)) {
             // Empty or missing text shows a no-content toast and finishes without creating a
             // conversation.
-            message  = IntentExtras.getStringExtra(intent, "android.intent.extra.TEXT");
             if(TextUtils.isEmpty(message)){
                 ToastUtils5.show(AppResourceIds3.StringResourceIds.short_cut_no_content);
                 activity.finish();
             }else{
-                msgObject = new IMInterface.SendMessageObject();
-                msgObject.messageType = 1;
-                msgObject.messageData = message;
-                createConversationAndSend(activity, uid, msgObject);
+                // The text is already the message here, so there is no caption to add.
+                msgObject = createTextMessage(message);
+                createConversationAndSend(activity, uid, msgObject, null);
             }
         }else if(uri != null){
             // compareMimeTypes honours the wildcard, so "image/jpeg" takes this branch while
@@ -209,16 +210,21 @@
                     picObject.filename = file.getName();
                     picObject.fileSize = file.length();
                     msgObject.messageData = picObject;
-                    createConversationAndSend(activity, uid, msgObject);
+                    createConversationAndSend(activity, uid, msgObject, message);
                 }
             }else{
-                sendUriAsMessage(activity, uid, uri);
-            }
-        }
-    }
-
+                sendUriAsMessage(activity, uid, uri, message);
+            }
+        }
+    }
+
+    /**
+     * Opens the conversation with the user and sends msgObject to it, followed by the caption. The
+     * caption may be null or blank, in which case msgObject is the only message sent.
+     */
     @SuppressWarnings("unchecked")
-    private void createConversationAndSend(final Activity activity, long uid, final IMInterface.SendMessageObject msgObject) {
+    private void createConversationAndSend(final Activity activity, long uid, final IMInterface.SendMessageObject msgObject,
+                                           final String caption) {
         IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
             public void onConversationProgress(Conversation converObject, int syncTimes) {
             }
@@ -226,8 +232,11 @@
             public void onConversationCreated(Conversation converObject) {
                 if (converObject != null) {
                     IMInterface.getInterfaceImpl().navToConversationPage(activity, converObject, true);
-                    // The send is asynchronous, and its own callbacks also finish the activity.
+                    // The sends are asynchronous, and their own callbacks also finish the activity.
+                    // The caption does not wait for the first callback, because the activity that
+                    // callback is bound to is finished right below.
                     sendMessageToConversation(activity, converObject, msgObject);
+                    sendCaptionToConversation(activity, converObject, caption);
                     activity.finish();
                 }
             }
@@ -281,13 +290,40 @@
     }
 
     /**
+     * Builds a plain text message: type 1 with the text itself as the message data. Text shares and
+     * captions both use it, so they look the same in the conversation.
+     */
+    private IMInterface.SendMessageObject createTextMessage(String text) {
+        IMInterface.SendMessageObject msgObject = new IMInterface.SendMessageObject();
+        msgObject.messageType = 1;
+        msgObject.messageData = text;
+        return msgObject;
+    }
+
+    /**
+     * Sends the text that accompanied a picture or a file as a message of its own. Null, empty or
+     * whitespace-only text sends nothing; any other text is sent unchanged, without trimming.
+     */
+    private void sendCaptionToConversation(Activity activity, Conversation converObject, String caption) {
+        if (TextUtils.isEmpty(caption) || caption.trim().length() == 0) {
+            return;
+        }
+        sendMessageToConversation(activity, converObject, createTextMessage(caption));
+    }
+
+    /**
      * The resolved path may be null; uploadFileAndSend handles that case.
      */
-    private void sendUriAsMessage(final Activity activity, final long uid, Uri fileUri) {
-        uploadFileAndSend(activity, uid, resolveFilePath(activity, fileUri));
-    }
-
-    private void uploadFileAndSend(final Activity activity, final long uid, final String filePath) {
+    private void sendUriAsMessage(final Activity activity, final long uid, Uri fileUri, String caption) {
+        uploadFileAndSend(activity, uid, resolveFilePath(activity, fileUri), caption);
+    }
+
+    /**
+     * Uploads the file and sends the upload result, followed by the caption. The caption is sent
+     * only together with the upload result, so a failed or cancelled upload sends neither.
+     */
+    private void uploadFileAndSend(final Activity activity, final long uid, final String filePath,
+                                   final String caption) {
         // An unresolvable path finishes the activity silently, unlike a missing file, which shows
         // a toast.
         if (TextUtils.isEmpty(filePath)) {
@@ -332,6 +368,9 @@
                                                         msgObject.messageType = 500;
                                                         msgObject.messageData = result;
                                                         sendMessageToConversation(activity, converObject, msgObject);
+                                                        // The caption follows the file it
+                                                        // describes.
+                                                        sendCaptionToConversation(activity, converObject, caption);
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
